The bottom option row gives no sign of which option is active. All five option buttons always keep the same plain white background. Tapping one only reports its index to the callback, so after a tap the user cannot tell which of the five is in effect.

The row should mark the chosen option with a tinted background and return the others to white. The screen that owns the row should also be able to set or clear that mark itself.

Indices, callback order and the close control must behave as they do now.

Today the constructor gives every option button the same background: `createRectColorDrawable(this.context, "#FFFFFF", 8.0F)`, applied once to viewIcon2, viewSwitch1, viewSwitch2, viewSwitch3 and viewIcon. Each of the five gets a `ToggleClickListener` with its id. Ids 1 to 5 go straight to `onIndexChange`, and id 0 on viewKey2 closes the row. Nothing in the row ever changes the option buttons' look after construction. The listener is called a toggle, yet the row holds no idea of a current option at all. That is the gap: the user picks a tool and the toolbar looks exactly as before.

The row should remember one selected option and draw it differently. The state is one integer. `DEFAULT_VALUE` is already 0, and 0 is the close id rather than an option. So 0 can mean "nothing selected", and the valid option range is 1 to 5. That gives the constant a real role without redefining it. It also means a freshly built row looks exactly as it does now: all five white.

For the drawing, I'd rather have one routine that walks indices 1 to 5 and paints each button white or tinted than a set of per-button branches. That needs a mapping from index to button, and the constructor comments already spell it out. viewIcon2 is 1, viewSwitch3 is 2, viewIcon is 3, viewSwitch1 is 4 and viewSwitch2 is 5. A switch over the index returns the matching binding field. The same routine then replaces the five setBackground calls in the constructor, so the plain state and the updated state come from one place.

The colours are named constants next to `DEFAULT_VALUE`: the existing "#FFFFFF" and a tint for the selected button. Corners and the 8.0F argument stay as they are, so the only visual difference is the fill of one button. The row's own "#DDF3EF" background with its 30/0 radii is not touched.

The painting order across the five buttons changes from icon2, switch1, switch2, switch3, icon to index order. Each call sets an independent drawable on a different view, so nothing depends on that order.

The harder question is how a click updates the mark. `ToggleClickListener` is set with `setOnClickListener`, so it is a `View.OnClickListener` whose `onClick` does the reporting. I am keeping this class to itself and will not change how that listener reports. So I wrap it: for each option, I create the `ToggleClickListener` as before and attach a small listener that first records the index and then hands the same view to the delegate's `onClick`.

Recording first matters. If the callback reacts to `onIndexChange` by calling the new setter itself, for example to clear the mark for a one-shot action, its choice has the last word. A caller that handles the event can always override the automatic mark.

An alternative would be to let the activity drive highlighting purely from `onIndexChange`. That pushes view styling into every callback and still leaves the row blind to its own state. A setter is still worth exposing, because the screen may need to reset the mark when it finishes an action. The public method takes an index and validates it. Anything below `DEFAULT_VALUE` or above 5 throws `IllegalArgumentException` with "Option index out of range: " plus the value, since a wrong index there is a programming error. 0 clears the mark. A getter returns the current index.

The close control keeps its plain `ToggleClickListener`. Its exit animation, GONE and `onIndexChange(0)` through `CompleteAction` stay as they are. I see no reason to clear the mark on close, because the row is hidden afterwards. The callback probably also builds a fresh `RowView` when it needs the toolbar again, since it assigns `new RowView(createTakeNoteActivity, createTakeNoteActivity.canvasListener)` to `toolbarView`. A new instance starts at `DEFAULT_VALUE` anyway.

I also need to decide what a tap on the already selected option does. The listener always reports the index, and the callback cannot learn that a second tap meant "off". If the row un-highlighted itself on the second tap, the mark and the callback's view of things would disagree. So a repeated tap leaves the option selected and reports it again. Clearing is left to `setSelectedIndex(DEFAULT_VALUE)`.

The null-context case needs care. `createRectColorDrawable` takes the context, and the constructor already skips backgrounds and listeners when `context` is null. The setter therefore stores the index in every case but only repaints when `context` is non-null. Clicks cannot happen in that case because no listeners are attached. A caller can still set and read the index without a crash, and the stored value is what gets read back.

The field is initialised at declaration to `DEFAULT_VALUE`. That runs before the constructor body, so the first paint in the constructor sees 0.

Two comments become false and must be mended. The file header describes the clicks and the null-context behaviour, and should now mention the selection mark. The `listener` field doc says that with a null listener clicks do nothing beyond the exit animation for id 0. Once options 1 to 5 mark themselves before delegating, that is no longer true. The comments inside the constructor's context block, about the shared white background and about which id each button sends, are reworded to match the routine and the wrapper. The comment that the view starts INVISIBLE and is never made visible here stays true.

A concrete run shows the difference. Today, tapping viewSwitch3 calls `listener.onIndexChange(2)` and all five buttons stay "#FFFFFF". With the new lines, the same tap sets the selected index to 2, paints viewSwitch3 with the tint and the other four white, and then calls `onIndexChange(2)` through the same `ToggleClickListener` as before. A following tap on viewIcon moves the mark to 3: viewIcon is tinted, viewSwitch3 goes back to white, and `onIndexChange(3)` is called. `setSelectedIndex(0)` from the activity repaints all five white. `setSelectedIndex(7)` throws with "Option index out of range: 7" and leaves the mark alone.

Callers keep working. `getViewLine()` still returns viewSwitch3. The constructor signature, the public fields and `DEFAULT_VALUE` are unchanged. Every index reaching `onIndexChange` is the same as before.

A test should check several things:
- a new row reports `DEFAULT_VALUE` as its selected index and has all five buttons white
- performing a click on each option yields the matching index both in the getter and in `onIndexChange`
- only that button's background uses the tint
- `setSelectedIndex` rejects -1 and 6
- with a null context, the setter stores the index without touching any drawable

@@ -3,7 +3,9 @@
  * and checking each required child before the binding is created. Each button gets a
  * ToggleClickListener whose id becomes the index passed to the CreateTakeNoteCallback's
  * onIndexChange. viewKey2, with id 0, first plays an exit animation and sets the row GONE. The
- * view starts INVISIBLE, and with a null context only the binding is built.
+ * view starts INVISIBLE, and with a null context only the binding is built. Clicking one of
+ * the option buttons 1 to 5 also marks it as the selected option, drawn with a tinted
+ * background, before the callback hears of it; setSelectedIndex changes the mark from outside.
  */
 package com.belmevex.mytest.view.take_note;
 
@@ -27,16 +29,27 @@
 public class RowView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of option buttons; valid selections run from 1 to OPTION_COUNT, and DEFAULT_VALUE
+     * means no option is selected.
+     */
+    private static final int OPTION_COUNT = 5;
+    private static final String OPTION_COLOR = "#FFFFFF";
+    private static final String SELECTED_OPTION_COLOR = "#9FD8CC";
+    /**
      * ToggleClickListener tests it for null before loading the exit animation; when it is null,
      * the close is reported at once without hiding the row.
      */
     public final Context context;
     /**
      * Target of every onIndexChange call; when it is null, clicks do nothing beyond the exit
-     * animation for id 0.
+     * animation for id 0 and the selection mark for ids 1 to 5.
      */
     public final CreateTakeNoteCallback listener;
     public final BottomModifierRowBinding binding;
+    /**
+     * Index of the option drawn as selected, or DEFAULT_VALUE when none is.
+     */
+    private int selectedIndex = DEFAULT_VALUE;
 
     public RowView(Context context, CreateTakeNoteCallback listener) {
 
@@ -87,14 +100,9 @@
                                     // Without a context no backgrounds or click listeners are
                                     // attached, so no click can close the row or report an index.
                                     if (this.context != null) {
-                                        // All five image buttons get the same white
-                                        // createRectColorDrawable background, with 8.0F as the
-                                        // last argument.
-                                        binding.viewIcon2.setBackground(GradientDrawableUtils.createRectColorDrawable(this.context, "#FFFFFF", 8.0F));
-                                        binding.viewSwitch1.setBackground(GradientDrawableUtils.createRectColorDrawable(this.context, "#FFFFFF", 8.0F));
-                                        binding.viewSwitch2.setBackground(GradientDrawableUtils.createRectColorDrawable(this.context, "#FFFFFF", 8.0F));
-                                        binding.viewSwitch3.setBackground(GradientDrawableUtils.createRectColorDrawable(this.context, "#FFFFFF", 8.0F));
-                                        binding.viewIcon.setBackground(GradientDrawableUtils.createRectColorDrawable(this.context, "#FFFFFF", 8.0F));
+                                        // No option is selected yet, so all five image buttons
+                                        // get the white createRectColorDrawable background.
+                                        refreshOptionBackgrounds();
                                         // Row background: of the eight radii, the first four are
                                         // 30 and the rest 0, as in CounterView's footer.
                                         binding.rowModifier.setBackground(GradientDrawableUtils.createCornerColorDrawable("#DDF3EF", new float[]{
@@ -105,14 +113,12 @@
                                         // onIndexChange(0) through CompleteAction.
                                         binding.viewKey2.setOnClickListener(new ToggleClickListener(this, 0));
 
-                                        // Ids 1 to 5 report their own id at once: viewIcon2 sends
-                                        // 1, viewSwitch3 2, viewIcon 3, viewSwitch1 4 and
-                                        // viewSwitch2 5.
-                                        binding.viewIcon2.setOnClickListener(new ToggleClickListener(this, 1));
-                                        binding.viewSwitch3.setOnClickListener(new ToggleClickListener(this, 2));
-                                        binding.viewIcon.setOnClickListener(new ToggleClickListener(this, 3));
-                                        binding.viewSwitch1.setOnClickListener(new ToggleClickListener(this, 4));
-                                        binding.viewSwitch2.setOnClickListener(new ToggleClickListener(this, 5));
+                                        // Ids 1 to 5 mark themselves selected, then report their
+                                        // own id at once: viewIcon2 sends 1, viewSwitch3 2,
+                                        // viewIcon 3, viewSwitch1 4 and viewSwitch2 5.
+                                        for (int index = 1; index <= OPTION_COUNT; index++) {
+                                            bindOption(getOptionView(index), index);
+                                        }
                                     }
 
                                     // Success path; only a failed lookup reaches the throw.
@@ -135,4 +141,71 @@
     public View getViewLine() {
         return this.binding.viewSwitch3;
     }
+
+    /**
+     * Returns the index of the option drawn as selected, or DEFAULT_VALUE when none is.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the option with this index as selected and the others as plain; DEFAULT_VALUE
+     * clears the mark. Without a context the index is only stored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < DEFAULT_VALUE || index > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        this.selectedIndex = index;
+        if (this.context != null) {
+            refreshOptionBackgrounds();
+        }
+    }
+
+    /**
+     * Returns the button that reports this index, or null for any index outside 1 to 5.
+     */
+    private View getOptionView(int index) {
+        switch (index) {
+            case 1:
+                return this.binding.viewIcon2;
+            case 2:
+                return this.binding.viewSwitch3;
+            case 3:
+                return this.binding.viewIcon;
+            case 4:
+                return this.binding.viewSwitch1;
+            case 5:
+                return this.binding.viewSwitch2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the selected option with SELECTED_OPTION_COLOR and every other option white, all
+     * with 8.0F as the last createRectColorDrawable argument.
+     */
+    private void refreshOptionBackgrounds() {
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            String color = index == this.selectedIndex ? SELECTED_OPTION_COLOR : OPTION_COLOR;
+            getOptionView(index).setBackground(GradientDrawableUtils.createRectColorDrawable(this.context, color, 8.0F));
+        }
+    }
+
+    /**
+     * Marks the option selected before its ToggleClickListener reports the index, so a callback
+     * that changes the selection has the last word.
+     */
+    private void bindOption(View option, final int index) {
+        final View.OnClickListener delegate = new ToggleClickListener(this, index);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(index);
+                delegate.onClick(v);
+            }
+        });
+    }
 }
